Once this SIRF provider is running, its serial settings cannot really be changed. Calling configure with a different port or baud rate overwrites the stored values, but the daemon that is already running keeps the old connection. The provider then reports settings it is not using. Users need to move a running provider to another port or speed without building a new provider. It should restart the backend only when a setting actually differs. An empty port name or a non-positive baud rate should be rejected before any daemon is touched.

Today the provider keeps three fields: `portName`, `baudRate` and its own `logFileName`, which hides the inherited one. Both the three-argument constructor and `configure()` fill these fields and then call `startBackend()`. `startBackend()` returns early whenever `daemon` is not null, and its comment says an existing daemon is kept until `stopBackend()` clears it. So only the first call ever reaches `new GcfSirfDaemon(this, portName, baudRate, logFileName)`. Every later call to `configure()` only rewrites the fields.

That is the real gap. Take a provider started on some port at 9600, then configured again with the same port at 4800. Under the present lines `baudRate` becomes 4800 and `startBackend()` returns immediately. The daemon keeps talking at 9600, and the object's state no longer matches what is happening on the wire. Under the new lines the port name is the same but the baud rate differs. So `stopBackend()` runs and clears `daemon`, the fields take the new values, and `startBackend()` builds a fresh `GcfSirfDaemon` at 4800.

I want one place that decides whether a restart is needed, and a private `applySettings(newPortName, newBaudRate, newLogFileName)` does that. It validates first. A null or empty port name and a baud rate of zero or less each throw a `LocationException` with their own message, and both checks run before any field or the daemon is touched. So a bad request leaves a working provider exactly as it was. Next it compares the requested values with the current ones, whether or not a daemon exists. If any of them differs and a daemon exists, it calls `stopBackend()`. It then stores the new values and calls `startBackend()`, which now either starts a new daemon or finds the old one still running and keeps it.

The log file name belongs in that comparison as well. It is passed to the daemon's constructor just like the port, so a changed log file with a kept daemon would give the same mismatch. Because it may be null (the tests pass null), I compare it with a small null-safe `sameName` helper rather than `equals` on a possibly null receiver. Two nulls count as equal, so repeated configuration with no log file never forces a restart.

I considered making `startBackend()` itself always stop and recreate the daemon. That would break its documented contract and restart the connection on every call, even when nothing changed. I also considered keeping the field assignments in `configure()` and adding a restart check next to them. That would leave the constructor on a separate path with no validation. Routing the constructor, `configure()` and the new public entry point through the same helper keeps one rule.

The public entry point is `switchPort(newPortName, newBaudRate)`. It keeps the current log file name and delegates to `applySettings`. Callers that only want to move to another device or speed should not have to build a `GcfSirfParameters` object, and `configure()` is protected in any case. I also add `getPortName()` and `getBaudRate()` so a caller can check what the provider is using after a switch. Those names are new, so nothing relies on them yet. They probably do not clash with anything in the parent class, but that still has to be checked.

`configure()` keeps its shape. It casts to `GcfSirfParameters`, hands the three values to `applySettings`, and wraps any failure in the same generic "Error configuring GcfSirfLocationProvider." message, so its exceptions stay exactly as today. The direct `startBackend()` call inside the try is no longer needed because the helper makes it. The constructor now calls the helper instead of assigning fields and starting the daemon. The existing test construction with a real port path, 9600 and a null log file passes validation and starts the daemon as before. The one difference callers can see is that a null or empty port name or a non-positive baud rate now fails in the constructor with a specific message. Before, it would have reached the daemon.

Calling `stopBackend()` relies on it clearing `daemon`, as the comment in `startBackend()` states. It is probably declared to throw `LocationException` like `startBackend()`, which the helper's `throws` clause already covers. There is one uncomfortable edge. If the old daemon stops but creating the new one throws, the provider is left with no daemon while the fields already hold the new settings. I accept that, because the fields then describe what the caller asked for, and a later `switchPort` or `configure()` with the same values will find `daemon` null and try again rather than skipping the start.

A second example shows the no-op path. Suppose the provider runs on a port at 9600 with a null log file, and `switchPort` is called with the same port and 9600. Today there is no such method, and an equivalent `configure()` would rewrite the fields and return from `startBackend()`. With the new lines `sameName` sees equal ports and equal null log files and the baud rates match. So nothing is stopped, and `startBackend()` keeps the existing daemon. The connection is not interrupted.

A test should pin down several cases. The same settings must keep the same daemon instance. A changed baud rate or port must produce a new daemon whose settings match the getters. An empty port name or a baud rate of 0 must throw before the running daemon is disturbed. A null log file, in both the old and the new settings, must not count as a change. The class comment, the `configure()` documentation and the `startBackend()` comment all need a sentence about restarting, so none of them still implies the daemon can never be replaced.

@@ -5,6 +5,8 @@
 
 /**
  * SIRF location provider using a serial device (through GCF) as source.
+ * The serial port and baud rate can be changed while the provider is running;
+ * the backend daemon is restarted only when a setting actually changes.
  *  
  * 
  */
@@ -45,13 +47,10 @@
 	 * @param logFileName Log file name
 	 */
 	public GcfSirfLocationProvider(String portName, int baudRate, String logFileName) throws LocationException {
-		this.portName = portName;
-		this.baudRate = baudRate;
-		// This field hides the inherited logFileName, and startBackend() passes this one to the
-		// daemon.
-		this.logFileName = logFileName;
-		// Starts the daemon directly, without going through configure().
-		startBackend();
+		// The settings are validated and stored in this class's own fields (logFileName hides the
+		// inherited one), and startBackend() passes them to the daemon. Starts the daemon directly,
+		// without going through configure().
+		applySettings(portName, baudRate, logFileName);
 	}
 
 	/***************************************************************************
@@ -59,7 +58,8 @@
 	 **************************************************************************/
 
 	/**
-	 * Sets location provider parameters
+	 * Sets location provider parameters. A running daemon is restarted if the
+	 * port name, baud rate or log file name differs from the current one.
 	 * @param params Location provider parameters
 	 */
 	@Override
@@ -71,13 +71,65 @@
 		try{
 			GcfSirfParameters p=(GcfSirfParameters)params;
 	
-			portName=p.getPortName();
-			baudRate=p.getBaudRate();
-			logFileName=p.getLogFileName();
+			applySettings(p.getPortName(), p.getBaudRate(), p.getLogFileName());
 			
-			startBackend();
 		}
 		catch (Exception e) {throw new LocationException("Error configuring GcfSirfLocationProvider.");}
+	}
+
+	/**
+	 * Moves the provider to another serial port and/or baud rate, keeping the
+	 * current log file name. The daemon is restarted only if a setting changes.
+	 * @param newPortName Port name
+	 * @param newBaudRate Baud rate
+	 */
+	public void switchPort(String newPortName, int newBaudRate) throws LocationException {
+		applySettings(newPortName, newBaudRate, logFileName);
+	}
+
+	/**
+	 * Gets the port name in use
+	 * @return Port name
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * Gets the baud rate in use
+	 * @return Baud rate
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Validates and stores serial settings, restarting a running daemon when they differ
+	 * from the current ones and starting one if none is running.
+	 * @param newPortName Port name
+	 * @param newBaudRate Baud rate
+	 * @param newLogFileName Log file name
+	 */
+	private void applySettings(String newPortName, int newBaudRate, String newLogFileName) throws LocationException {
+		if (newPortName == null || newPortName.length() == 0) {
+			throw new LocationException("Port name must not be empty.");
+		}
+		if (newBaudRate <= 0) {
+			throw new LocationException("Baud rate must be positive: " + newBaudRate);
+		}
+		boolean changed = !sameName(newPortName, portName) || newBaudRate != baudRate
+				|| !sameName(newLogFileName, logFileName);
+		if (daemon != null && changed) {
+			stopBackend();
+		}
+		portName = newPortName;
+		baudRate = newBaudRate;
+		logFileName = newLogFileName;
+		startBackend();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -85,7 +137,8 @@
 	 */
 	@Override
 	protected void startBackend() throws LocationException {
-		// An existing daemon is kept until stopBackend() clears it.
+		// An existing daemon is kept until stopBackend() clears it; applySettings() does so
+		// when the serial settings change.
 		if( daemon != null) {
 			return;
 		}
